The orders screen always opens on its first tab, whatever the caller wants to show. A shortcut to orders awaiting payment or evaluation can only drop the user on the full list and leave them to find the right tab. Other screens should be able to say which of the five tabs to open on, using readable names instead of bare numbers. If the orders screen is already open and receives such a request, it should move to that tab. Callers that name no tab, or a tab that does not exist, should see what they see today.

The setup of this screen builds five OrderFragment objects, gives each a type from 0 to 4, hands the list to the pager and binds the tab strip to it. None of that setup looks at the intent that started the activity. A ViewPager with a new adapter begins at position 0, so the screen begins on the fragment of type 0 every time. A caller has no way to influence this, even though the positions and their meaning are already fixed.

The need is easy to see from what the tabs are. They split orders by state, and states such as pending payment are what a badge or shortcut elsewhere in the app would want to point at. I know of one caller, in MyFragment, which starts the activity by class alone. It carries no tab, and it has to go on compiling and landing on the first page.

The natural channel is an intent extra, because that is how an activity receives arguments and because an absent extra already means that the caller does not care. A static field or a value on the application object would also work, but it would outlive the start it was meant for and could send a later plain start to the wrong tab. So I add EXTRA_TAB, plus a newIntent function in the companion object that fills it in, so a caller does not have to know the key.

The numbers need names. A caller writing 3 would depend on a position that only makes sense next to the titles list. I define TAB_TOTAL through TAB_COMPLETED as 0 to 4, the same values the fragments already receive as type. The names follow the string resources used for the titles, so matching a constant to a tab takes no guessing.

Once those constants exist, the five hand-written blocks with their literals 0 to 4 become a second copy of the same numbering. If someone changed one and not the other, a request for one tab could show a fragment loaded with another type. I therefore build the fragments in a loop from TAB_TOTAL to TAB_COMPLETED, using the loop variable as the type. The result is the same: five fragments, in the same order, with types 0, 1, 2, 3 and 4 under the same "type" key.

An enum is the other obvious shape for this. I decide against it because the fragment argument is an int and the pager position is an int, so an enum would be turned into its ordinal at both ends. Plain constants match how the code here already passes the type around, and they travel in an intent with no conversion.

The moment of selection matters. If I set the page before the indicator is bound, the strip may not hear about the selection and could highlight the first tab over a different page. I put the call directly after ViewPagerHelper.bind, when the adapter, the navigator and the link between strip and pager are all in place. The pager has not been laid out at that point, so assigning currentItem simply makes it start there, and the user does not watch it slide across from the first page.

The value from the intent needs a check, since an extra can hold any int. ViewPager clamps an out-of-range item by itself, so a request for 7 would quietly become the last page, which is a misleading answer to a bad request. I accept a tab only if it falls within fragments.indices and otherwise leave the pager alone. Testing against the actual list also keeps the check right if a tab is ever added.

Take a start that carries the number 1 under the tab key. Under the present lines nobody reads it, and the screen opens at position 0 with the fragment of type 0. Under the new lines hasExtra is true, getIntExtra gives 1, 1 lies within 0 to 4, and the pager opens at position 1, whose fragment has type 1. That is TAB_PENDING_PAYMENT. With the number 7, both the present and the new lines open at position 0, because 7 has no page.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top launch, Android delivers the intent to onNewIntent and does not run the setup again. Without handling that, the feature would work from a cold start and do nothing on a screen that is already open. I override onNewIntent, call through to the parent, store the new intent with setIntent so that later reads see the latest request, and run the same selection.

In that second case a missing extra must not be read as a request for the first tab. If someone is on the last tab and a plain start reaches the open screen, jumping to position 0 would be a new and unwanted effect. That is why the helper returns early when the extra is absent and does not fall back to TAB_TOTAL. For a cold start the two approaches look the same, because the pager is at 0 anyway. For an open screen they differ, and leaving the pager where it is keeps today's result.

Recreation, for example after a rotation, deserves a thought. The original intent is still attached, so the setup selects the requested tab again. The pager then restores its own saved position, which should win provided the base class calls init from onCreate. That is probably the case, but it still has to be checked. If it holds, a user who was sent to one tab and swiped to another stays where they swiped to.

The comments need to keep up. The one above titles ties the strings to type values 0 to 4 by number, and it should point to the named constants, which are now the shared reference. The header should say that a caller can pick the opening tab and what happens when none is given. The note on the fragment setup, that number n gets type n, remains true of the loop as it stands.

A test should start the activity with no extra and expect position 0, then with each of the five constants and expect the pager at that position and a fragment whose type argument equals it. It should try -1 and 5 and expect position 0 for both. On an open screen sitting at position 4, a new intent with TAB_PENDING_PAYMENT should move the pager to 1, while one without the extra should leave it at 4. It is also worth checking that the strip highlights the same tab the pager shows right after a cold start, since that is the part most sensitive to where the selection happens.

@@ -4,10 +4,15 @@
  * CommonNavigator tab strip whose titles come from titles. titles and fragments must stay in the
  * same order and be the same length, because a tab click moves the pager to the tab's own index
  * and the navigator counts titles rather than fragments.
+ *
+ * A caller may choose the tab the screen opens on by starting it with the intent from newIntent,
+ * or by putting one of the TAB_ constants in EXTRA_TAB itself. Without that extra the screen opens
+ * on the first tab.
  */
 package com.zentalix.dofun8.activity.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,8 +38,35 @@
 class MyOrderActivity : BaseActivity() {
 
     /**
+     * The tab numbers, in the order in which the tabs appear. Each number is at once the index in
+     * titles, the position in the pager and the type argument of the fragment, so the numbers must
+     * start at 0 and have no gaps.
+     */
+    companion object {
+        const val TAB_TOTAL = 0
+        const val TAB_PENDING_PAYMENT = 1
+        const val TAB_TO_BE_RECEIVED = 2
+        const val TAB_TO_BE_EVALUATED = 3
+        const val TAB_COMPLETED = 4
+
+        /** Optional int extra holding the TAB_ constant of the tab to show. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the orders on the given tab, one of the TAB_ constants. A
+         * number without a tab is ignored by the screen.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
      * The strings are read through the application instance when the activity object is created.
-     * Their order must match the type values 0 to 4 given to the fragments below.
+     * Their order must match the TAB_ constants, which are also the type values given to the
+     * fragments below.
      */
     val titles = arrayListOf<String>(
         MyApplication.instance().getString(R.string.total),
@@ -49,34 +81,13 @@
 
         // Fragment number n gets type n, so the pager position, the tab title and the fragment's
         // type argument always agree.
-        var bundle0 = Bundle()
-        var orderFragment0: OrderFragment = OrderFragment()
-        bundle0.putInt("type", 0)
-        orderFragment0.setArguments(bundle0)
-        fragments.add(orderFragment0)
-
-        var bundle1 = Bundle()
-        var orderFragment1: OrderFragment = OrderFragment()
-        bundle1.putInt("type", 1)
-        orderFragment1.setArguments(bundle1)
-        fragments.add(orderFragment1)
-
-        var bundle2 = Bundle()
-        var orderFragment2: OrderFragment = OrderFragment()
-        bundle2.putInt("type", 2)
-        orderFragment2.setArguments(bundle2)
-        fragments.add(orderFragment2)
-
-        var bundle3 = Bundle()
-        var orderFragment3: OrderFragment = OrderFragment()
-        bundle3.putInt("type", 3)
-        orderFragment3.setArguments(bundle3)
-        fragments.add(orderFragment3)
-        var bundle4 = Bundle()
-        var orderFragment4: OrderFragment = OrderFragment()
-        bundle4.putInt("type", 4)
-        orderFragment4.setArguments(bundle4)
-        fragments.add(orderFragment4)
+        for (tab in TAB_TOTAL..TAB_COMPLETED) {
+            var bundle = Bundle()
+            var orderFragment: OrderFragment = OrderFragment()
+            bundle.putInt("type", tab)
+            orderFragment.setArguments(bundle)
+            fragments.add(orderFragment)
+        }
         myOrder_pager.adapter = TabFragmentPagerAdapter(
             supportFragmentManager,
             fragments
@@ -127,6 +138,10 @@
         // This links the indicator to the pager so swiping the pages moves the highlighted tab.
         ViewPagerHelper.bind(myOrder_indicator, myOrder_pager)
 
+        // Only after the link above does the indicator hear about a page change, so the tab asked
+        // for by the caller is selected here and not earlier.
+        showRequestedTab(intent)
+
         // With five pages, a limit of 4 means every other page is within reach of any current
         // page, so all five fragments stay alive and keep their state when tabs are switched.
         myOrder_pager.setOffscreenPageLimit(4)
@@ -155,5 +170,28 @@
 
     }
 
+    /**
+     * Called instead of init when a start request reaches a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in EXTRA_TAB. An intent without the extra, or with a number
+     * that has no page, leaves the pager where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL)
+        if (tab in fragments.indices) {
+            myOrder_pager.currentItem = tab
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_my_order
 }
